Custom reports ignore the "dump all threads" setting. `initialize` stores the flag, the count cap and the thread-name whitelist, but `catchException` never writes a section for the other threads. Turning the option on therefore changes nothing, and a non-fatal report never shows what the rest of the process was doing.

When the option is on, each custom report should include the other JVM threads' stacks, with the whitelist and cap applied and a summary at the end. A thread that happens to share the reporting thread's name should still be dumped. When the option is off, reports should stay exactly as they are.

`catchException` builds a report from a fixed series of sections: the header from `getEmergency`, then logcat, fds and network when configured, then memory info, the foreground flag, the React Native map list, custom data and description, and action steps last. `initialize` also stores `dumpAllThreads`, `dumpAllThreadsCountMax` and `dumpAllThreadsWhiteList`. Nothing reads `dumpAllThreads`, the only consumer of the other two settings is `getOtherThreadsInfo`, and nothing calls that method. The whole thread-dump option is dead, so anyone who enables it for custom reports gets no stacks.

The obvious minimum is a single call to `getOtherThreadsInfo(crashedThread)` when `dumpAllThreads` is true. Reading the method with that in mind, a few things should change before it runs in every report.

The first is when the stacks are captured. The method calls `Thread.getAllStackTraces()` itself, so a call placed among the writes would sample the threads after logcat collection, fd listing and network info. The first of those can easily take a noticeable time. By then the other threads have moved on from where they were when the caller decided to report.

So I take the snapshot at the top of `catchException`, right after `crashedThread` is fixed, and only when `dumpAllThreads` is set. The map is then passed to `getOtherThreadsInfo` as a second parameter. The method is private and has no other callers, so changing its signature is safe.

The second is how the crashed thread is excluded. The current test is `!thread.getName().equals(crashedThread.getName())`, and its own comment admits that any other thread sharing that name is dropped as well. Thread names are not unique; pool threads and helper threads often reuse names. The reporting thread here is simply `Thread.currentThread()`, the same object that appears as a key in the snapshot. An identity comparison, `thread != crashedThread`, excludes exactly that one thread and nothing else.

The third is the summary total. Today it prints `threadInfos.size() - 1` and appears only when `threadInfos.size() > 1`. Both assume the crashed thread is in the map and is the only thing being left out. I count the threads that pass the identity test in a new counter and print that. The summary then appears when that count is positive.

In the normal case the output does not change. Six threads including the caller still give "total JVM threads (exclude the crashed thread): 5". The two can only differ if the calling thread were somehow absent from the map. That should not happen for a live thread, but counting directly removes the assumption.

The fourth is the whitelist. `getOtherThreadsInfo` recompiles every regex on each call and logs a warning for each bad entry every time. With the dump now running in every custom report, I compile once in `initialize` into a `List<Pattern>`, through a small static helper. The private field changes type from `String[]` to `List<Pattern>`. The call site in `XCrash.initialize` still passes a `String[]`, so the public signature stays as it is.

The semantics carry over exactly. A null array yields a null list, meaning no filtering. Entries that fail to compile, including null entries, are logged with the same warning text and skipped. If every entry fails, the result is an empty, non-null list that matches no thread, which is what the current loop produces too. `matchThreadName` takes `List<Pattern>` instead of `ArrayList<Pattern>` so it can accept the stored list. Its matching with `matches()` is untouched.

I considered keeping the `String[]` and compiling lazily on first dump. That needs extra state and thread-safety thinking for no gain, because `initialize` already overwrites every setting in one go.

For placement, the new section goes right after the foreground flag and before the React Native map list. Action steps stay last, as their comment promises. Existing sections keep their relative order, and with `dumpAllThreads` false the snapshot is never taken, so the report is byte-for-byte what it is today.

The per-thread block format does not change: the dashed divider, the "pid: …, tid: …, name: … >>> process <<<" line and the "java stacktrace:" lines. Whatever reads these sections from the Java crash path probably expects that layout.

The summary ends with the "+++" line and a single newline. Every other section here is followed by a blank line, so I append "\n" when writing it. I skip the write when the formatted text is empty, which happens when the caller is the only thread.

Failure handling follows the file's per-stage pattern. `Thread.getAllStackTraces()` can throw a `SecurityException` under a restrictive security manager, so the snapshot has its own try and logs; the map then stays null and the section is skipped. Formatting also gets its own try so that a surprise there does not skip the map list, custom data and action steps. The write itself stays in the shared try, like every other section, so a write failure still skips what follows, as the existing comment says.

Now two examples. Take a process with threads main (the caller), "Thread-1", "Thread-2", a second thread also named main, and "Signal Catcher". The whitelist is {"Thread-.*", "main"} and the cap is 2.

Today the report contains no thread section at all. If the old method were simply called, the second main would be skipped by the name test. Matched would be 2, dumped 2, ignored 0, and the total would say 4.

With the new lines, the second main counts as another thread and matches "main". So matched is 3, dumped is 2 (the first two in map order), ignored is 1, and the total is 4.

With no whitelist and cap 0, all four other threads are dumped. The summary shows the total of 4 and dumped 4, and omits both the whitelist and cap lines, as the existing conditions already do.

A test should enable `dumpAllThreads`, start a couple of named threads, one of them sharing the calling thread's name, and call `catchException`. It should then check that the file contains a block for the same-named thread but not for the caller, that the total equals the live thread count minus one, and that the cap and whitelist counters add up. A second test with the flag off should confirm there is no "java stacktrace:" block beyond the header's. A third test should give a whitelist with an invalid regex and confirm that the warning is logged once, at `initialize`, not once per report.

@@ -2,10 +2,11 @@
  * Writes a report for a custom, non-fatal exception to its own tombstone file and then hands the
  * file path to a registered callback. One shared instance holds the settings, so initialize must
  * run before catchException. catchException names and creates the file through FileManager, builds
- * the header text in getEmergency, and appends optional sections (logcat, fds, network) and fixed
- * sections (memory, foreground state, action steps). getOtherThreadsInfo formats the stacks of
- * other JVM threads, filtered by regex through matchThreadName and capped by a maximum count. Each
- * report shares the startTime and reportCount state.
+ * the header text in getEmergency, and appends optional sections (logcat, fds, network, other
+ * threads) and fixed sections (memory, foreground state, action steps). When dumpAllThreads is
+ * set, the stacks of all threads are taken at the start of catchException, and getOtherThreadsInfo
+ * formats those of the other JVM threads, filtered by regex through matchThreadName and capped by a
+ * maximum count. Each report shares the startTime and reportCount state.
  */
 package xcrash;
 
@@ -60,16 +61,21 @@
     private int logcatMainLines;
     private boolean dumpFds;
     private boolean dumpNetworkInfo;
+    /**
+     * When true, catchException snapshots every thread's stack as soon as it starts and writes the
+     * other threads right after the foreground flag.
+     */
     private boolean dumpAllThreads;
     /**
      * Zero or a negative value means getOtherThreadsInfo dumps every matching thread with no cap.
      */
     private int dumpAllThreadsCountMax;
     /**
-     * A null list means no filtering. Each entry is a regex that must match a whole thread name.
-     * Entries that fail to compile are logged and skipped.
-     */
-    private String[] dumpAllThreadsWhiteList;
+     * Compiled once by initialize. A null list means no filtering. Each entry is a regex that must
+     * match a whole thread name. Entries that fail to compile are logged and skipped, so a
+     * whitelist whose entries all fail gives an empty list that matches no thread.
+     */
+    private List<Pattern> dumpAllThreadsWhiteList;
     /**
      * May be null. Any exception thrown by onCrash is swallowed so that it cannot escape
      * catchException.
@@ -132,9 +138,29 @@
         this.dumpNetworkInfo = dumpNetworkInfo;
         this.dumpAllThreads = dumpAllThreads;
         this.dumpAllThreadsCountMax = dumpAllThreadsCountMax;
-        this.dumpAllThreadsWhiteList = dumpAllThreadsWhiteList;
+        this.dumpAllThreadsWhiteList = compileWhiteList(dumpAllThreadsWhiteList);
         this.callback = callback;
         AppMethodBeat.o(2179);
+    }
+
+    /**
+     * Turns the whitelist strings into patterns once, so each report reuses them. A null array
+     * gives null, which means no filtering. Null entries and entries that fail to compile are
+     * logged and skipped.
+     */
+    private static List<Pattern> compileWhiteList(String[] lines) {
+        if (null == lines) {
+            return null;
+        }
+        List<Pattern> whiteList = new ArrayList<>();
+        for (final String line : lines) {
+            try {
+                whiteList.add(Pattern.compile(line));
+            } catch (Exception e) {
+                XCrash.getLogger().w("xcrash", "JavaCrashHandler pattern compile failed", e);
+            }
+        }
+        return whiteList;
     }
 
 
@@ -149,6 +175,16 @@
         // The calling thread is reported as the crashed thread, and its name and native tid appear
         // in the header.
         Thread crashedThread = Thread.currentThread();
+        // The other threads' stacks are taken right away, before the slower logcat and file work,
+        // so they show what the process was doing when the report was requested.
+        Map<Thread, StackTraceElement[]> allStackTraces = null;
+        if (dumpAllThreads) {
+            try {
+                allStackTraces = Thread.getAllStackTraces();
+            } catch (Exception e) {
+                XCrash.getLogger().e("xcrash", "CustomHandler getAllStackTraces failed", e);
+            }
+        }
         String emergency = null;
         String path = null;
         RandomAccessFile raf = null;
@@ -223,6 +259,20 @@
                             .append(ActivityMonitor.getInstance().isApplicationForeground() ? "yes" : "no")
                             .append("\n\n").toString().getBytes("UTF-8"));
 
+                    // Other threads follow the foreground flag. Formatting has its own try block,
+                    // so a failure there still lets the later sections be written.
+                    if (null != allStackTraces) {
+                        String otherThreads = null;
+                        try {
+                            otherThreads = getOtherThreadsInfo(crashedThread, allStackTraces);
+                        } catch (Exception e) {
+                            XCrash.getLogger().e("xcrash", "CustomHandler getOtherThreadsInfo failed", e);
+                        }
+                        if (null != otherThreads && otherThreads.length() > 0) {
+                            raf.write((otherThreads + "\n").getBytes("UTF-8"));
+                        }
+                    }
+
                     // The section is skipped for a null or empty list. Null entries are skipped,
                     // and each remaining entry becomes {"biz":…,"version":…}.
                     if (rnSourceMapList != null && rnSourceMapList.size() > 0) {
@@ -305,35 +355,25 @@
 
 
     /**
-     * Threads are compared with the crashed thread by name, so any other thread that shares that
-     * name is left out too. The whitelist is recompiled on each call.
-     */
-    private String getOtherThreadsInfo(final Thread crashedThread) {
+     * Formats the stacks taken at the start of catchException. The crashed thread is left out by
+     * identity, so other threads that share its name are still considered. The whitelist is the
+     * one compiled by initialize.
+     */
+    private String getOtherThreadsInfo(final Thread crashedThread, final Map<Thread, StackTraceElement[]> threadInfos) {
         AppMethodBeat.i(2231);
-        ArrayList<Pattern> whiteList = null;
-
-        if (null != this.dumpAllThreadsWhiteList) {
-            whiteList = new ArrayList<>();
-            for (final String line : dumpAllThreadsWhiteList) {
-                try {
-                    Pattern item = Pattern.compile(line);
-                    whiteList.add(item);
-                } catch (Exception e) {
-                    XCrash.getLogger().w("xcrash", "JavaCrashHandler pattern compile failed", e);
-                }
-            }
-        }
+        final List<Pattern> whiteList = this.dumpAllThreadsWhiteList;
 
         StringBuilder builder = new StringBuilder();
 
-        final Map<Thread, StackTraceElement[]> threadInfos = Thread.getAllStackTraces();
+        int otherThreadCount = 0;
         int dumpedThreads = 0;
         int matchedThreads = 0;
         int ignoredThreads = 0;
         for (Map.Entry<Thread, StackTraceElement[]> entry : threadInfos.entrySet()) {
             final Thread thread = entry.getKey();
             final StackTraceElement[] stacktrace = entry.getValue();
-            if (!thread.getName().equals(crashedThread.getName())) {
+            if (thread != crashedThread) {
+                otherThreadCount++;
                 if (null == whiteList || matchThreadName(whiteList, thread.getName())) {
                     matchedThreads++;
 
@@ -361,15 +401,15 @@
             }
         }
 
-        // The summary appears only when more than one thread exists. The total subtracts one for
-        // the crashed thread, so 6 threads give 5.
-        if (threadInfos.size() > 1) {
+        // The summary appears only when some thread other than the crashed one exists. The total
+        // counts exactly those threads, so 6 threads including the crashed one give 5.
+        if (otherThreadCount > 0) {
             if (dumpedThreads == 0) {
                 // When no thread was dumped, this divider keeps the summary set off from the text
                 // above it.
                 builder.append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
             }
-            builder.append("total JVM threads (exclude the crashed thread): ").append(threadInfos.size() - 1).append("\n");
+            builder.append("total JVM threads (exclude the crashed thread): ").append(otherThreadCount).append("\n");
             if (null != whiteList) {
                 builder.append("JVM threads matched whitelist: ").append(matchedThreads).append("\n");
             }
@@ -388,7 +428,7 @@
      * matches() needs the whole name to fit. "Thread-.*" accepts "Thread-3", but "Thread" does
      * not. Both return paths close the AppMethodBeat pair before returning.
      */
-    private boolean matchThreadName(ArrayList<Pattern> whiteList, final String threadName) {
+    private boolean matchThreadName(List<Pattern> whiteList, final String threadName) {
         AppMethodBeat.i(2233);
         for (Pattern pattern : whiteList) {
             if (pattern.matcher(threadName).matches()) {
